The midparental calculator accepts any text that parses as a number, so a mother's height of "-160", "0", "NaN" or "Infinity" goes straight into the formula. The result field then shows a meaningless figure such as "14.0cm" or "NaNcm", and that figure is saved as the last result. Heights that are zero, negative or not finite should be refused: mark the offending field and reset the result, as happens today for empty fields.

In onClick, the calculate branch checks only that both fields are non-empty and not just whitespace. It then parses them with Float.valueOf inside a try block. The catch handles text that does not parse at all, but Float.valueOf happily accepts a leading minus, zero, "NaN" and "Infinity". Those values reach the Male or Female formula unchanged. Once the chain finishes, the text in tvResultPotential is copied into CalculatorFragment.midvalues[3], so the nonsense is also what changeOrient restores when the view is rebuilt.

Two examples make this concrete. Mother "-160", father "175", Male: the formula gives (175 + -160 + 13) / 2 = 14.0, and the screen shows "14.0cm". Mother "NaN" with any father gives a NaN score, which String.format prints as "NaN", so the screen shows "NaNcm". Under the new lines both cases leave an error on the mother's field and show "0.00". A valid pair such as 160 and 175 still gives "174.0cm" for Male and "161.0cm" for Female.

I put the check right after parsing, inside the existing try, and not in the empty-field branch. That branch works on raw strings, and deciding validity there would mean parsing twice. After parsing I already have momheight and dadheight as floats. A small private isValidHeight(float) helper rejects NaN, infinities and anything not above zero. The explicit NaN test is redundant next to height > 0, but it keeps the intent readable. Both fields are checked independently so that both get an error marker when both are bad, which mirrors how the empty-field branch marks each missing field. When either is invalid the result becomes "0.00", the same reset the empty-field and parse-failure paths use, and the Male/Female chain is skipped by turning its first branch into an else-if. A label that is neither "Male" nor "Female" still leaves the previous result untouched, as before.

Unlike the empty-field path, the invalid-height path sits inside the block that writes midvalues[3], so "0.00" gets stored. That matches what already happens after a parse failure, and the comment above that store needs mending because there are now three outcomes rather than two. I am not adding an upper plausibility bound. Nothing in the code fixes what a sensible maximum is, and a small positive input can still yield a negative female estimate through the minus 13. Refusing clearly impossible input is the narrow goal here.

A test should pin these down: a negative mother height, zero father height, "NaN" and "Infinity" each produce "0.00" and an error on the right field. Valid pairs keep producing the documented values for both genders.

@@ -188,6 +188,14 @@
         dialogDisclaimer.show();
     }
 
+    /**
+     * A parent's height is usable only when it is a finite number above zero; Float.valueOf also
+     * accepts negative values, "NaN" and "Infinity", which would otherwise reach the formula.
+     */
+    private boolean isValidHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height > 0;
+    }
+
     @OnClick({R.id.btn_calculate,R.id.iv_disclaimer})
     public void onClick(View view){
         switch(view.getId()){
@@ -223,7 +231,22 @@
                             float momheight = Float.valueOf(etHeightMother.getText().toString());
                             float dadheight = Float.valueOf(etHeightFather.getText().toString());
 
-                            if (gender.equals("Male")) {
+                            // Parsed values such as "-160", "0", "NaN" or "Infinity" are not
+                            // heights, so each bad field is marked and the result resets to 0.00
+                            // instead of showing a meaningless figure.
+                            boolean validHeights = true;
+                            if (!isValidHeight(momheight)) {
+                                etHeightMother.setError("Mother's height must be greater than 0.");
+                                validHeights = false;
+                            }
+                            if (!isValidHeight(dadheight)) {
+                                etHeightFather.setError("Father's height must be greater than 0.");
+                                validHeights = false;
+                            }
+
+                            if (!validHeights) {
+                                tvResultPotential.setText("0.00");
+                            } else if (gender.equals("Male")) {
                                 // Adds 13 for a boy before halving: mother 160 and father 175 give
                                 // (175 + 160 + 13) / 2 = 174.0, shown as "174.0cm".
                                 float score = (((dadheight) + momheight) + 13) / 2;
@@ -243,8 +266,8 @@
                             new SnackBar(view,"Input your data.");
                             tvResultPotential.setText("0.00");
                         }
-                        // Stored after either outcome, including "0.00" from a parse failure, so
-                        // changeOrient shows it when the view is rebuilt.
+                        // Stored after every outcome, including "0.00" from a parse failure or a
+                        // rejected height, so changeOrient shows it when the view is rebuilt.
                         CalculatorFragment.midvalues[3]=tvResultPotential.getText().toString() ;
                     }
                 }
